Saving an address rejects a mobile number that is correct but written as people often paste it, such as "138-1234-5678" or "+86 138 1234 5678", so the user has to retype it. Saving should accept spaces, hyphens and a leading +86, 0086 or 86, and show and send the plain 11-digit number. Numbers that are still wrong should be refused as now, with their text left as typed.

On save, updateAdress runs its checks in order, and the phone text must pass isMobile. That check matches exactly 11 characters: a leading 1, one character from a set, then nine digits. It is right about what a plain number looks like, but it is applied to the raw text. A number pasted from a contact card often carries spaces, hyphens or the country code, so a perfectly good number fails and the save stops there.

I don't want to loosen isMobile. It is public and static, so other screens may rely on its strict answer, and a looser check alone would let the separators through to the server. Instead I reduce the text to its plain form before the checks start and put that form back into the phone field. The checks and the copy into mUserAdress that follows them then work from the field as before, and the user sees the number that is about to be sent. The reduction goes into a small static helper, plainMobile, placed beside isMobile.

For "138-1234-5678" the present code hands all 13 characters to isMobile, which fails. With the change the hyphens go, "13812345678" passes and the field shows it. For "+86 138 1234 5678" the spaces go first, leaving "+8613812345678", then the prefix goes, and the result is again "13812345678". Removing the prefix cannot damage a plain number, because a plain number starts with 1 and the prefix pattern only matches text starting with +86, 0086 or 86.

The helper returns the reduced text only when it passes isMobile; otherwise it returns its input untouched. So "1381234567", which is one digit short, stays as typed and is refused as it is today, and "138-1234" keeps its hyphen so the user can correct what they wrote. A field holding only spaces also stays as it is, so it does not turn into an empty field and fail a different check. I call setText only when the text really differs, which leaves the field and its cursor alone for a number that is already plain. One visible effect is that a good number gets tidied even when another check, such as the one for an empty name, then stops the save. I think that is harmless. The layout's phone field probably sets an input type and perhaps a maximum length; that has to be checked, since a limit of 11 characters would cut a pasted number before this code sees it.

A test should pin plainMobile directly: the two forms above, "008613812345678" and "8613812345678" all give "13812345678"; "13812345678" comes back equal; "1381234567", "138-1234" and an empty string come back unchanged. An activity test could put a hyphenated number in the field, call updateAdress with the name empty, and expect the plain number in the field. The existing test that opens this screen and looks for its title never saves, so it should not be affected.

@@ -365,8 +365,17 @@
 	 * Checks run in order and the first failure shows its toast and stops: name, phone, area and
 	 * street must be non-empty, then the phone must pass isMobile and a non-empty postcode must
 	 * pass isPostCode. Only when all pass are the fields copied into mUserAdress and sent.
+	 * Before the checks, a good phone number written with separators or a country code is
+	 * replaced in its field by the plain number.
 	 */
 	final void updateAdress(){
+		// Written back to the field so that the user sees the number that is checked and sent; an
+		// already plain number is left alone, which keeps the cursor where it is.
+		String typedPhone = mPhoneText.getText().toString();
+		String plainPhone = plainMobile(typedPhone);
+		if(! plainPhone.equals(typedPhone)){
+			mPhoneText.setText(plainPhone);
+		}
 		if(TextUtils.isEmpty(mPeopleText.getText())){
 			Toast.makeText(mContext,
 					R.string.address_people_none,
@@ -405,6 +414,20 @@
 			mUserAdress.setIsdef("1");
 			mUpdatePresenter.updateAdress(mUserAdress);
 		}
+	}
+	/**
+	 * Reduces a number written with spaces, hyphens or a leading +86, 0086 or 86 to its plain
+	 * form: "+86 138-1234-5678" gives "13812345678". Text whose reduced form does not pass
+	 * isMobile is returned exactly as given.
+	 */
+	static String plainMobile(final String str) {
+		String plain = str.replaceAll("[\\s\\-]", "");
+		// A plain number starts with 1, so this never cuts into the number itself.
+		plain = plain.replaceFirst("^(\\+|00)?86", "");
+		if (isMobile(plain)) {
+			return plain;
+		}
+		return str;
 	}
 	/**
 	 * Matches exactly 11 characters: a leading 1, a second character from the bracketed set, then
